The firmware update screen spells out the same things in several places. Each broadcast action is a long literal, and some are typed both where the receiver is registered and where it reacts, so one typo would silently stop progress or completion from showing. The step back to the update entry screen is written twice, and the dialog's OK handler repeats its dismissal in both outcomes. Each of these should be stated once, so the pieces cannot drift apart. The actions listened for, the dialog and the navigation must behave as they do now.

The screen learns about the update through local broadcasts, and the only thing tying a broadcast to its handling is a string. Today that string is typed in full wherever it is needed. The intent filter adds four actions, and the receiver's switch has cases that repeat the same long text for connect, completion and progress, plus two more for disconnect and service discovery. Every one of them starts with the same package-like prefix, so the part that differs sits at the far end of a long line.

The trouble with this is how it fails. If a letter is wrong in the filter, the broadcast is never delivered; if it is wrong in a case label, the broadcast arrives and matches nothing. Neither gives a compile error or an exception. The user would simply see a bar that stops moving or a completion dialog that never opens. Naming each action once turns a misspelled reference into something the compiler rejects, leaving a single literal to compare with the sender.

So I want one constant per action, built from a shared prefix. The case labels need compile-time constants, and a static final String made by concatenating another such constant with a literal still qualifies. The switch can therefore stay a switch. I considered a list of actions looped over by the filter, but the cases would still need individual names, so the list would be a second place to maintain rather than one fewer.

Reusing names from the service that sends these broadcasts would be tidier still, since sender and receiver would then share a single definition. The service probably has something of the kind, but its names, visibility and exact values have to be checked first, and this work should not depend on them. Private constants holding the current text carry no such risk, and they can be pointed at shared ones later without touching the filter or the switch again.

The concrete values are easy to check. For the progress action, the present filter and case both hold com.pelvatro.sentrismartv2.bluetooth.le.ACTION_LB_FIRMWARE_PROGRESS. With the constants, the prefix ends in le. including the dot, and the suffix is ACTION_LB_FIRMWARE_PROGRESS, so the joined value is the same character for character. An intent with that action still reaches the branch that reads PagesComplete and TotalPages. The dot is the one detail that could go wrong, which is why it belongs to the prefix and not to each suffix.

Putting the names side by side exposes a mismatch I mean to preserve. The filter registers connect, data available, update complete and progress. It does not register disconnect or service discovery, although the switch has a branch for both. Through this filter, that branch is not reached. Adding the two actions would make the screen leave on a disconnect, which is a real change for the user, and a disconnect may well be a normal part of writing firmware. That deserves its own decision, so I only record the fact in the comment above the filter.

The opposite case is the data-available action, which is registered while none of the cases I touch handles it. I keep it in the filter all the same. Dropping it would probably do no harm, but the aim here is to say the same things once, not to revise what the screen listens for. It gets a constant like the others, so the six names read as one set and nobody has to wonder why a single literal was left behind.

The second repetition is the navigation. Both the disconnect branch and the missing-lockbox check in view creation call popToTag with MainActivity.TO_UPDATE_FIRMWARE. It is one decision, where to go when the update cannot continue, expressed twice. A small private static helper gives it a name and a single destination. It takes nothing and only asks the router, so it works equally from the receiver and from view creation. The early return after the null check has to stay, because popping the router does not end the method.

The third is the OK handler. Both arms of its condition call dialog.dismiss(), and the first arm then disconnects the lockbox and pops to the root. Dismissing first and then testing the flag says the same thing more plainly: OK always closes the dialog, and sometimes also leaves the update. Comparing the flag with true adds nothing, so the condition can be the flag itself. The order dismiss, disconnect, popToRoot is kept.

Working through both values confirms it. With goToInitialize true, as the completion branch passes, a tap today dismisses, disconnects and pops to the root, and afterwards it makes the same three calls in the same order. With false, today's tap runs only the dismissal in the else arm, and afterwards the dismissal runs and the condition skips the rest. The one difference is a null flag, if the type is boxed: unboxing fails either way, but the dialog would already be closed. Null has no meaning for this choice, so I accept that.

Nothing outside needs to follow. The firmware version screen creates this controller with its no-argument constructor and pushes it on the router, and that keeps working. The new constants and the helper are private, so they add nothing for other code to rely on. No import is needed either. The existing comment about exact matching moves to the constants, since that is where the text to be matched now lives, and the filter's comment describes the registration alone.

A test should pin down what must not move. The filter should match exactly the four full action strings, written out literally in the test so that a wrong prefix is caught, and should not match disconnect or service discovery. For the dialog, a tap with the flag true should dismiss, then disconnect, then pop to the root, while false should only dismiss. A missing lockbox on view creation should still pop to the firmware tag once and return the inflated view.

@@ -39,6 +39,18 @@
 public class UpdateFirmwareController extends Controller {
 
     /**
+     * Local broadcast actions this screen knows. Each full name must exactly match the action its
+     * sender uses, and each must stay a compile-time constant because the receiver switches on it.
+     */
+    private static final String ACTION_PREFIX = "com.pelvatro.sentrismartv2.bluetooth.le.";
+    private static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_FIRMWARE_DATA_AVAILABLE = ACTION_PREFIX + "FIRMWARE_DATA_AVAILABLE";
+    private static final String ACTION_FIRMWARE_UPDATE_COMPLETE = ACTION_PREFIX + "FIRMWARE_UPDATE_COMPLETE";
+    private static final String ACTION_LB_FIRMWARE_PROGRESS = ACTION_PREFIX + "ACTION_LB_FIRMWARE_PROGRESS";
+
+    /**
      * The receiver's connect branch sets the connected flag back to true and the written flag and
      * both counters back to zero.
      */
@@ -84,15 +96,24 @@
     }
 
     /**
-     * Lists the actions the receiver below is registered for; each string must exactly match the
-     * action its sender uses.
+     * Leaves this screen for the controller tagged TO_UPDATE_FIRMWARE, used when the update cannot
+     * start or go on.
+     */
+    private static void returnToFirmwareEntry() {
+        AppData.getRouter().popToTag(MainActivity.TO_UPDATE_FIRMWARE);
+    }
+
+    /**
+     * Lists the actions the receiver below is registered for. ACTION_GATT_DISCONNECTED and
+     * ACTION_GATT_SERVICES_DISCOVERED are not among them, so the receiver's branch for those two
+     * is not reached through this filter.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.pelvatro.sentrismartv2.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.pelvatro.sentrismartv2.bluetooth.le.FIRMWARE_DATA_AVAILABLE");
-        intentFilter.addAction("com.pelvatro.sentrismartv2.bluetooth.le.FIRMWARE_UPDATE_COMPLETE");
-        intentFilter.addAction("com.pelvatro.sentrismartv2.bluetooth.le.ACTION_LB_FIRMWARE_PROGRESS");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_FIRMWARE_DATA_AVAILABLE);
+        intentFilter.addAction(ACTION_FIRMWARE_UPDATE_COMPLETE);
+        intentFilter.addAction(ACTION_LB_FIRMWARE_PROGRESS);
         return intentFilter;
     }
 
@@ -118,14 +139,13 @@
         noImageDialog.getButton("positive").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(goToInitialize == true) {
-                    // Disconnect and go back to the initial page
-                    dialog.dismiss();
+                // OK always closes the dialog...
+                dialog.dismiss();
+
+                if(goToInitialize) {
+                    // ...and here also disconnects and goes back to the initial page
                     oLockbox.disconnect();
                     AppData.getRouter().popToRoot();
-                } else {
-                    // Simply close the dialog...
-                    dialog.dismiss();
                 }
             }
         });
@@ -143,7 +163,7 @@
             final String action = intent.getAction();
 
             switch (action) {
-                case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_GATT_CONNECTED":
+                case ACTION_GATT_CONNECTED:
                     // A fresh connection clears the service's write-time disconnect flag and
                     // resets this class's state, so a restarted update starts from zero counts.
                     BluetoothLeService.bDisconnectWritingFirmware = false;
@@ -153,12 +173,12 @@
                     setUpdatesRunning(0);
                     setMemoryRunning(0);
                     break;
-                case "com.pelvatro.sentrismartv2.bluetooth.le.FIRMWARE_UPDATE_COMPLETE":
+                case ACTION_FIRMWARE_UPDATE_COMPLETE:
                     // An empty title key is passed, and true makes the OK button disconnect and
                     // return to the root.
                     showMessage("uploadingfirmwarecomplete", "", true);
                     break;
-                case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_LB_FIRMWARE_PROGRESS":
+                case ACTION_LB_FIRMWARE_PROGRESS:
                     Short pagesComplete = intent.getShortExtra("PagesComplete", (short) 0);
                     Short totalPages = intent.getShortExtra("TotalPages", (short) 0);
                     // Extras that default to 0 are ignored. This keeps a zero total out of the
@@ -168,9 +188,9 @@
                         updatePagesComplete(pagesComplete, totalPages);
                     }
                     break;
-                case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_GATT_DISCONNECTED":
-                case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
-                    AppData.getRouter().popToTag(MainActivity.TO_UPDATE_FIRMWARE);
+                case ACTION_GATT_DISCONNECTED:
+                case ACTION_GATT_SERVICES_DISCOVERED:
+                    returnToFirmwareEntry();
                     break;
             }
         }
@@ -193,7 +213,7 @@
         // Without a lockbox, the screen returns to the controller tagged TO_UPDATE_FIRMWARE and
         // never starts the update.
         if(oLockbox == null) {
-            AppData.getRouter().popToTag(MainActivity.TO_UPDATE_FIRMWARE);
+            returnToFirmwareEntry();
             return updateFirmwareView;
         }
 
